The locate button on the map's floating menu does nothing when tapped. Dragging the map probably stops following the driver's position, and after that there is no way to get the map back onto the car. Tapping locate should start following the driver's own position and centre the map on the last known fix. Tapping it while following is on should stop following.

Right now `_locate` gets a click listener with an empty `onClick`, so the button is dead. Following the own location can only be switched through `enableFollowSelfLocation` and `disableFollowSelfLocation`, which the host has to call. `MyLocationNewOverlay` probably drops its follow mode by itself as soon as the user drags the map. That means a driver who pans away to look at something has no control in the map fragment to come back. The button already exists in the layout, so it is the natural place for this.

I'll make the button a toggle driven by the overlay's own `isFollowLocationEnabled()`, not by `_state.getFollowLocation()`. `_state` is only refreshed from the overlay in `updateState`, which runs while saving instance state. After a drag, `_state` can still say true while the overlay has already stopped following. Asking the overlay gives the state the user actually sees. Both branches go through the existing `enableFollowSelfLocation` and `disableFollowSelfLocation`. That keeps `_state` in step, so a later `onSaveInstanceState` or `applyState` keeps the choice.

When following is switched on, I also centre the map explicitly on `_myLocationOverlay.getMyLocation()` through `animateTo`, if a fix is known. The overlay probably re-centres on its own when follow is enabled with a cached location. That depends on the provider having a last known location, though, and the explicit call makes the jump happen on the tap itself. If no fix has arrived yet, `getMyLocation()` returns null. In that case only the follow flag is set, and the first fix will move the map.

There is one edge case. `_state` and `_myLocationOverlay` are only created in `initMap`, which runs from `onActivityCreated` after the listeners are wired in `onCreateView`. A tap that arrives in between would crash on `_myLocationOverlay.isFollowLocationEnabled()`, so the new method returns early while either is null. I make the method public so a host can offer the same action elsewhere. Nothing existing changes for callers. The current uses elsewhere in the program only check `instanceof BaseMapView2`.

Example: the map starts with the default state, where `_followLocation` is true. The user drags the map, and the overlay's follow is now false, but `_state` still holds true. Today, tapping locate changes nothing and the map stays where it was dragged. With the new behaviour, the tap sees follow disabled on the overlay and calls `enableFollowSelfLocation`, so `_state` becomes true. It then animates to the last fix, for example 55.75/37.62. A second tap sees follow enabled and calls `disableFollowSelfLocation`, so `_state` becomes false and the map stays put. A test should pin down three things: the toggle keys off the overlay's flag and not `_state`, `_state` matches the overlay after each tap, and a tap before a fix exists does not throw.

@@ -132,10 +132,11 @@
                     _listener.onTrackingClick();
             }
         });
+        // The locate button switches following of the own location on or off.
         _locate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggleFollowSelfLocation();
             }
         });
         _externalNav.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +282,25 @@
     }
 
     /**
+     * Switches following of the own location using the overlay's current flag, since dragging
+     * the map may turn following off without touching _state. When following is switched on and
+     * a fix is known, the map is moved onto it at once. Does nothing before initMap has run.
+     */
+    public void toggleFollowSelfLocation() {
+        if (null == _state || null == _myLocationOverlay)
+            return;
+
+        if (_myLocationOverlay.isFollowLocationEnabled()) {
+            disableFollowSelfLocation();
+        } else {
+            enableFollowSelfLocation();
+            GeoPoint myLocation = _myLocationOverlay.getMyLocation();
+            if (null != myLocation)
+                _map.getController().animateTo(myLocation);
+        }
+    }
+
+    /**
      * Order matters: the location overlay is created, added and enabled first, then a no-op tap
      * overlay is added after it. Next the State is loaded or defaulted and applied, and only then
      * is the host's afterInit called, so the host sees a configured map.
